The reset test does not check everything its comments claim. Declining the dialog only checks that the stored speech speed stays at 90. Confirming only checks the stored prefs, one speed label and the preview font. A reset that changes part of the prefs before asking would pass, and so would one that leaves the screen or the reader showing old values. The test should catch both.

The reset test first changes every setting. It picks font list position 2, turns on night mode and auto-scroll, drags the speech bar to 90 and the scroll bar to 10. It then opens the reset card twice. After the negative button it asserts only `prefs().getTtsSpeed()` is 90. After the positive button it asserts the five stored values, the `scrollSpeedValue` label and the Roboto preview font. The comment promises more than that. It says the switches are turned off and that the label shows 50%. Yet nothing reads the switches, the seek bars, the speech speed label or the font list on the screen. Nothing opens a reader afterwards either, even though the class description says these settings reach the quote reader.

This leaves two weak spots. On the declining path, a dialog that wrote the font or night mode before asking would still leave the speech speed at 90, so the test would pass. On the confirming path, a reset that writes prefs but leaves the widgets stale would also pass. Both switches would still show checked and the bars would sit at 90 and 10, while prefs say otherwise. A reader opened afterwards could also keep the old font or rate. So with the current checks, after confirming, a checked `switchNightMode` and a `seekSpeed` at 90 go unnoticed. With the new checks they fail.

On decline, I assert all five stored values still hold what the test set. That is 90 and 10 for the speeds, "font2" for the font, and both switches true. The first test shows that position 3 stores "font3", so position 2 should store "font2". On confirm, I also assert the following on screen. The `ttsSpeedValue` label reads "50%", matching the "100%" for a bar of 100 in the earlier test. Both switches are unchecked. Both bars show 50. The font list is back at position 0, which pairs with "font0" the same way position 3 pairs with "font3". I fix the comment so it names both labels and the widgets.

Then I open a reader and check three things. Its text uses the Roboto font that the preview shows for font0. This is probably the same mapping the reader uses, since the font list test gets the same asset path in both places. Its text colour is not the night-mode white. Its engine rate is 100, because the comment in the night-mode test says the default bar value of 50 means the normal rate. I prefer this over reopening settings. The reader is the thing the reset must reach, and `openQuote` plus `getLastTextToSpeechInstance` already work this way in the night-mode test.

One edge case is the font list. `getSelectedItemPosition` changes as soon as the selection is set, so the check does not depend on the selection callback having run. No other test changes, and no existing check gets looser.

@@ -153,12 +153,17 @@
         idle();
 
         click(settings, R.id.card_default);
-        // Declining the reset leaves the stored speed at 90.
+        // Declining the reset leaves every stored choice as it was, not only the speed at 90.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(90, prefs().getTtsSpeed());
+        assertEquals(10, prefs().getScrollSpeed());
+        assertEquals("font2", prefs().getFont());
+        assertTrue(prefs().isNightMode());
+        assertTrue(prefs().isAutoScroll());
         click(settings, R.id.card_default);
-        // Confirming restores font0, turns both switches off, sets both speeds to 50, shows the
-        // 50% label and sets the Roboto preview.
+        // Confirming restores font0, turns both switches off, sets both speeds to 50, shows both
+        // 50% labels and sets the Roboto preview. The switches, bars and font list on screen show
+        // those defaults too, and a reader opened afterwards uses them.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("font0", prefs().getFont());
         assertTrue(!prefs().isNightMode());
@@ -167,5 +172,17 @@
         assertEquals(50, prefs().getScrollSpeed());
         assertEquals("50%", ((TextView) settings.findViewById(R.id.scrollSpeedValue)).getText().toString());
         assertEquals("fonts/Roboto-Regular.ttf", font(settings.findViewById(R.id.font_preview)));
+        assertEquals("50%", ((TextView) settings.findViewById(R.id.ttsSpeedValue)).getText().toString());
+        assertTrue(!((SwitchCompat) settings.findViewById(R.id.switchNightMode)).isChecked());
+        assertTrue(!((SwitchCompat) settings.findViewById(R.id.switchAutoScroll)).isChecked());
+        assertEquals(50, ((SeekBar) settings.findViewById(R.id.seekSpeed)).getProgress());
+        assertEquals(50, ((SeekBar) settings.findViewById(R.id.seekAutoScroll)).getProgress());
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.fonts_spinner)).getSelectedItemPosition());
+
+        QuoteActivity reader = openQuote(0);
+        assertEquals("fonts/Roboto-Regular.ttf", font(reader.findViewById(R.id.textQuote)));
+        assertTrue(ContextCompat.getColor(reader, R.color.colorWhite)
+                != ((TextView) reader.findViewById(R.id.textQuote)).getCurrentTextColor());
+        assertEquals(100, speechRate(ShadowTextToSpeech.getLastTextToSpeechInstance()));
     }
 }
